The logger's storage gate does not do what it claims. The free-space check counts every block on the external storage, so a card that is completely full still passes the 1 MB test. And the checks run only once, during initialize. If the card is later unmounted, made read-only or filled up, the logger keeps writing as if nothing changed. Writes should only go ahead when the storage is mounted, writable and has at least 1 MB free at the moment of writing. Both logInfo and logException should respect this.

Today checkStorage sets three static flags (mounted, writable and sufficientSpace), and writeLog refuses to write unless all three are true and a context is set. checkStorage is called from initialize and from nowhere in the write path. The flag comment says it outright: the flags are set only by checkStorage and never go back to false. Once initialize has succeeded, the gate is effectively open for the life of the process.

The space test has its own flaw. It multiplies stat.getBlockSize() by stat.getBlockCount(). That is the total capacity of the filesystem, not what is left on it. The comment's own example shows this. With 4096-byte blocks and 1,000,000 blocks it gets 4,096,000,000 bytes, or 3906 MB, and sufficientSpace becomes true. That happens even if only 100 of those blocks are free. With the free blocks counted instead, 100 × 4096 is 409,600 bytes. Divided by 1024 × 1024 that is 0 MB, so sizeMb > 0 fails and the write is skipped. That is the behaviour the header promises.

I want to fix both halves together, because each is useless without the other. Counting free blocks only at initialize would still let a log grow until the card is full. Re-checking on every write with the total-capacity formula would still never say no. So checkStorage will use stat.getAvailableBlocks(), and writeLog will call checkStorage before it evaluates the gate.

Re-checking means checkStorage must be able to turn flags off. Right now it only ever assigns true. A second call on an unmounted card would leave the old true values in place. So checkStorage starts by resetting mounted, writable and sufficientSpace to false and sizeMb to 0, then sets them again from the current state. I also make checkStorage static synchronized. writeLog already holds the class lock, so the nested call re-enters it. A call from initialize on another thread can then no longer interleave its resets with a write in progress.

Another option is to re-check only when a write fails with an IOException. I prefer the check up front. A full card often lets a partial write through before failing, and the header describes a gate that is consulted before writing. The cost is one StatFs and one state query per entry. That is small next to opening and closing a FileWriter for every line, which writeLog already does.

The refresh in writeLog is guarded by null != context. Before initialize, nothing should change, and the gate would reject the write anyway. StatFs can throw if the path goes away at the wrong moment, and this call now sits in the path of logException, which callers use from inside their own catch blocks. So I wrap the refresh in a try/catch that prints the stack trace, like the rest of the file does. If StatFs throws after the reset, sufficientSpace is still false and the write is skipped, which is the safe outcome. In initialize the call stays where it was.

Nothing visible to callers changes except when entries get written. The method names and signatures stay the same, so do logInfo and logException, and so do the file name and the line format. checkStorage gaining synchronized is source-compatible. The ProductStore, FileUtils and UnzipAsyncTask call sites keep compiling and keep getting no return value. The test that calls initialize and then logs a line and an exception should behave the same on a device with free space. The header comment, the flag comment and the comment around the block arithmetic all describe the old behaviour, so I rewrite them to match the new one.

A test should pin down two things. After initialize on a mounted card with free space, logInfo still appends a line. After checkStorage runs with the storage state reported as unmounted, mounted goes back to false and nothing more is appended. If the test can control StatFs, a case with total blocks high but available blocks near zero should produce no write, where today it would write.

@@ -2,9 +2,10 @@
  * Writes timestamped, level-tagged lines to one append-only log file, but only after initialize
  * has been given a non-null context and has found or created the log directory. initialize
  * resolves the directory, creating it if needed, creates the file and records the external-storage
- * checks in static flags. writeLog reads those flags and refuses to write unless the device is
- * mounted, writable and reports at least 1 MB. logInfo goes through the enabled switch, while
- * logException does not. All state is static, so every caller shares one directory and one file.
+ * checks in static flags. writeLog repeats those checks before every entry and refuses to write
+ * unless the device is still mounted, writable and has at least 1 MB free. logInfo goes through
+ * the enabled switch, while logException does not. All state is static, so every caller shares
+ * one directory and one file.
  */
 package com.fp.iap.logging;
 
@@ -25,8 +26,9 @@
 public class FpIapLogger
 {
 	/**
-	 * These flags are set only by checkStorage and never go back to false. writeLog needs all
-	 * three, plus a context.
+	 * These flags are set only by checkStorage, which recomputes all three on every call, so a
+	 * card that is unmounted, made read-only or filled up after initialize turns them back to
+	 * false. writeLog needs all three, plus a context.
 	 */
 	private static boolean mounted = false;
 	private static boolean writable = false;
@@ -118,6 +120,18 @@
   	private static synchronized boolean writeLog(LogLevel level, String message)
   	{
   		boolean result = false;
+  		// The storage may have changed since initialize, so its state is checked again here.
+  		if (null != context)
+  		{
+  			try
+  			{
+  				checkStorage();
+  			}
+  			catch (Exception e)
+  			{
+  				e.printStackTrace();
+  			}
+  		}
   		if (null != context && mounted && writable && sufficientSpace)
   		{
   			try
@@ -150,8 +164,14 @@
   		return result;
   	}
   	
-    public static void checkStorage()
+    public static synchronized void checkStorage()
     {
+    	 // Every flag is recomputed, so storage that was unmounted, made read-only or filled up
+    	 // since the last check turns the matching flag back to false.
+    	 mounted = false;
+    	 writable = false;
+    	 sufficientSpace = false;
+    	 sizeMb = 0;
     	 String state = Environment.getExternalStorageState();
     	 if (state.equals(Environment.MEDIA_MOUNTED)) 
          {
@@ -162,9 +182,10 @@
              }
              
              StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+             // Only the blocks still free count, not the whole capacity of the storage.
              // The cast makes the product a long, so it can't overflow an int. For example,
-             // 4096-byte blocks × 1,000,000 blocks gives 4,096,000,000 bytes, which is 3906 MB.
-             long bytesAvailable = (long) stat.getBlockSize() * stat.getBlockCount();
+             // 4096-byte blocks × 1,000,000 free blocks gives 4,096,000,000 bytes, which is 3906 MB.
+             long bytesAvailable = (long) stat.getBlockSize() * stat.getAvailableBlocks();
              sizeMb = bytesAvailable / (1024 * 1024);
              if (sizeMb > 0)
              {
